After the agent picks the automatic 3-2-1 reminder, the note is saved first and the loading mask stays up so that it carries over into the reminder request. If the client information is no longer available when the save succeeds, no reminder request goes out and nothing ever lowers the mask. The screen stays blocked until the agent leaves it. Separately, a save-note result that arrives with neither choice recorded keeps the mask up and sends an automatic reminder anyway. The mask should come down on every path that sends no second request, and an automatic reminder should only ever be scheduled when the agent chose it.

The fragment runs its two reminder choices through one save-note request. The field currentType records which button started it. Only stop and checkTask read that field, while start and completed act around it: start raises the mask for the save note, stop decides whether to lower it, completed hands a successful save to checkTask, and checkTask either pushes the date screen or starts the schedule-reminder request. The mask is meant to stay up across both requests in the automatic path and come down once the second request stops.

The weak spot is that stop and checkTask both test currentType only against PICKER_DATE. Every other value is treated as if it were AUTO_321. In stop, the save-note branch lowers the mask only when currentType equals PICKER_DATE, so any other value keeps it up. In checkTask, the else branch takes any value that is not PICKER_DATE and tries to schedule a reminder. Inside that branch the reminder request is sent only if getClientInformation returns something. When it returns null, the branch simply ends.

That gives the first concrete failure. Take AUTO_321 with client information that has gone away by the time the save note succeeds. start(save) raises the mask. stop(save) sees AUTO_321, not PICKER_DATE, and keeps it up. completed sees success and calls checkTask. checkTask finds no client and sends nothing. Because no schedule request starts, stop(schedule) never runs, so nothing lowers the mask. The failed-save branch of completed and the save-note branch of error each lower the mask themselves, but neither runs on success. So this is the one exit of the automatic path that never lowers the mask.

The second failure comes from the initial value. currentType starts at 0 and is assigned only right before the save note in PickDate or setReminder321. If a save-note stop and success ever arrive while it is still 0, the present lines keep the mask up and then schedule an automatic reminder for a choice the agent never made. That means a real server-side reminder and a success toast, followed by the activity finishing. This should not happen in the normal flow, but the code currently turns "unknown" into "automatic", which is the more damaging of the two readings.

I want the rule to be that the mask stays up after the save note only when a second request is actually coming. So stop will keep the mask only when currentType equals AUTO_321 and will lower it for every other value, PICKER_DATE included. For PICKER_DATE that is the same as today. checkTask gets an explicit AUTO_321 branch. It sends the schedule reminder when client information exists. Otherwise it lowers the mask itself, since stop deliberately left it up and no later callback will lower it. Any other value falls through both branches and does nothing, and under the new stop rule the mask is already down for it.

I considered having stop look up the client itself and lower the mask when it is missing. That would duplicate the decision checkTask makes and could disagree with it if the lookup changes between the two calls. Lowering the mask at the very point that decides not to send the second request keeps cause and effect together. It also matches how the failed-save branch of completed already handles "no request follows". Another option was to reset currentType after each flow. But both buttons always assign it before their request, so a reset would not fix either exit path.

Ordering matters here. The existing comment in stop describes start(save), stop(save), start(schedule), stop(schedule) in that sequence. That implies stop for the save note probably runs before completed hands off to checkTask, and that ordering still has to hold. If it does, lowering the mask in the AUTO_321-without-client branch is the only lowering for that path, so nothing is lowered twice there. The PICKER_DATE handling is untouched: stop lowers the mask and checkTask pushes UpdateFragment when the client exists.

With the new lines, the AUTO_321 example reads as follows. start(save) raises the mask, stop(save) keeps it, and checkTask finds no client and lowers it, so the agent gets the screen back. The value-0 case reads: stop(save) now lowers the mask because 0 is not AUTO_321, and checkTask matches neither branch, so no reminder is scheduled and no toast appears. The normal AUTO_321 path with a client is unchanged: the mask stays up through the schedule request, and stop(schedule) lowers it.

Several comments describe the old behaviour and need mending. The class header says checkTask either pushes a screen or sends a request. The field comment on currentType should say what an unassigned value now leads to. The comment in stop states the PICKER_DATE-only rule. The javadoc on checkTask says "any other value" sends the schedule reminder. The success comment in completed names only two outcomes. Nothing a caller passes changes: newInstance, its keys and the analytics values stay as they are.

A test should pin down three sequences by counting mask raises and lowers. First, AUTO_321 with client information present must end with exactly one lowering, after the schedule request stops. Second, AUTO_321 with client information missing at save success must end with the mask down and no schedule request started. Third, a save-note stop and success with currentType still 0 must lower the mask and start no schedule request. PICKER_DATE should still lower once in stop and push UpdateFragment when a client exists.

@@ -2,7 +2,8 @@
  * Shows the after-call screen for a client reached by phone, where the agent picks a follow-up:
  * choose a date, set an automatic reminder, or return through an urgency dialog. Both reminder
  * buttons first send a save-note request, and on its success checkTask either pushes an
- * UpdateFragment or sends a schedule-reminder request. The field currentType is set just before
+ * UpdateFragment or sends a schedule-reminder request, and lowers the mask itself when the
+ * automatic path cannot send that request. The field currentType is set just before
  * the save note and carries that choice through the asynchronous callbacks start, stop, error and
  * completed, which also decide when the mask progress is raised and lowered. Analytics calls
  * record the screen view and each button choice.
@@ -55,7 +56,8 @@
 	private static final Integer AUTO_321 = 2;
 	/**
 	 * Starts at 0, matching neither constant, and is only assigned by PickDate or setReminder321
-	 * right before their save-note request.
+	 * right before their save-note request. A value matching neither constant leads to no further
+	 * step after the save note, and the mask is lowered for it in stop.
 	 */
 	private int currentType;
 
@@ -288,11 +290,12 @@
 
 	@Override
 	public void stop(long requestid) {
-		// For the save note the mask is lowered only when currentType is PICKER_DATE. Example for
-		// AUTO_321: start(save) raises it, stop(save) keeps it, start(schedule) does nothing,
-		// stop(schedule) lowers it.
+		// For the save note the mask is kept up only when currentType is AUTO_321, because only
+		// that path goes on to a second request. Example for AUTO_321: start(save) raises it,
+		// stop(save) keeps it, start(schedule) does nothing, stop(schedule) lowers it. Any other
+		// value, PICKER_DATE or the initial 0, lowers it here.
 		if (requestid == TaskId.SAVE_NOTE_TASK) {
-			if (currentType == PICKER_DATE)
+			if (currentType != AUTO_321)
 				getBaseActivity().stopMaskProgress();
 		} else if (requestid == TaskId.SCHEDULE_REMINDER_TASK) {
 			getBaseActivity().stopMaskProgress();
@@ -363,7 +366,7 @@
 			IResult<NullParcelable, SimpleAPIError> result = new SimpleResult<NullParcelable, SimpleAPIError>(
 					bundle);
 			// Success hands off to checkTask, which reads currentType to choose between opening a
-			// screen and sending a second request.
+			// screen and sending a second request, or lowers the mask when AUTO_321 cannot send it.
 			if (result.isSuccess()) {
 				checkTask();
 
@@ -381,9 +384,10 @@
 
 	/**
 	 * PICKER_DATE pushes an UpdateFragment at SCHEDULE_A_MEETING_INDEX with the message id and
-	 * source. Any other value sends the schedule-reminder request with agent id, client id, agent
-	 * email and message type. Without client info neither happens, and the PICKER_DATE mask was
-	 * already lowered by stop.
+	 * source. AUTO_321 sends the schedule-reminder request with agent id, client id, agent email
+	 * and message type. Without client info neither happens: the PICKER_DATE mask was already
+	 * lowered by stop, and the AUTO_321 mask, which stop kept up, is lowered here. Any other value
+	 * does nothing further, and stop has already lowered the mask for it.
 	 */
 	private void checkTask() {
 		if (currentType == PICKER_DATE) {
@@ -396,7 +400,7 @@
 						UpdateFragment.class.getName());
 			}
 
-		} else {
+		} else if (currentType == AUTO_321) {
 			Client.ClientInformation clientInformation = getClientInformation();
 			if (clientInformation != null) {
 				StartRequest(
@@ -408,6 +412,9 @@
 								JalvivexAgentSession.getInstance().getEmail(),
 								messageType.toString(), 0, true, null));
 
+			} else {
+				// No schedule request follows, so the mask kept up by stop(save) goes here.
+				getBaseActivity().stopMaskProgress();
 			}
 		}
 	}
